In the option menu's key help and about pages, LEFT and RIGHT do nothing, so a long text can only be read one line at a time. The version page cannot scroll at all: every line is drawn, even past the bottom of the panel. A help or about text shorter than one screen also breaks. Pressing DOWN on it leaves an empty page.

All three text pages should behave alike. UP and DOWN move one line. LEFT and RIGHT move a whole screen. The arrows show when more text lies above or below. A text that fits on one screen should simply sit still.

The detail page has four tabs, selected by tabMode. Tab 0 is the option list. Tabs 1 and 2 show the key help and about texts. Tab 3 shows the version text. In handleDetailKey, UP and DOWN move scrollOffset by one line for tabs 1 and 2 only. LEFT and RIGHT are handled only for tab 0, and there only on the volume row. Tab 3 gets no scrolling keys at all. drawDetail keeps three near-identical blocks for the text tabs. Tabs 1 and 2 draw visibleRows lines starting at scrollOffset and paint the up and down arrows from scrollOffset and scrollMax. Tab 3 draws every entry of versionLines from the top, with no arrows.

The short-text problem comes from the FIRE handler. For the key help tab it sets scrollMax to keyHelpLines.length minus visibleRows, and the about tab is set the same way. The comment there admits that the tab needs at least visibleRows lines, because drawing always reads six rows. Take a key help text of four lines. scrollMax becomes -2. On the first frame the draw loop reads index 4, which throws, so the arrows after the loop are never reached. The four lines do appear, because the exception is probably swallowed by the frame loop. After one DOWN press, scrollOffset goes to 1, exceeds scrollMax, and is clamped to -2. Every later frame then fails at row 0, so the page shows nothing until the player backs out.

The version tab has the opposite problem. It never scrolls, so a versionLines array longer than the panel runs off the bottom of the panel. It also ignores scrollOffset and scrollMax, which may still hold values left over from one of the other two tabs.

I want one rule for all three texts. scrollMax is the line count minus visibleRows, clamped at zero. The draw loop stops at whichever comes first: visibleRows, or the end of the array. UP and DOWN move one line, and LEFT and RIGHT move visibleRows lines, all clamped to the range 0 to scrollMax. Opening any of the three tabs resets scrollOffset to 0 and computes scrollMax from that tab's own array.

The clamped maximum goes in a small helper next to the key handler, and the FIRE branches for rows 2, 3 and 4 all call it. The only difference between the three draw blocks is the array, the x and y taken from textLayout, and the anchor. I fold them into one drawing helper that takes those four values, so drawDetail reduces to three one-line calls. I considered clamping in place and keeping the three copies. But the version block would then have to grow its own loop bound and arrows, and the three copies would drift further apart. The file already shows what that costs: it warns that three copies of the marquee code must be changed together.

The helper keeps the current positions and anchors. Key help draws at textLayout[10] and [11] with anchor 20. About draws at textLayout[12] and [13] with anchor 17. Version draws at textLayout[14] and [15] with anchor 17. The arrows keep textLayout[16] to [19], frame 0 for up and frame 1 for down. The version tab now shows those arrows too, since the scroll position is the same kind of thing there. The colour is set once before the loop instead of on every row. That draws the same, because nothing inside the loop changes the colour.

For the paging keys, I turn the tabMode switch in the LEFT and RIGHT branches into a real case list. The existing tab 0 case gains a break after its inner volume switch, so the volume handling stays exactly as it is. Cases 1, 2 and 3 then subtract or add visibleRows and clamp. UP and DOWN gain case 3 next to cases 1 and 2. The back key already sends tabs 1, 2 and 3 to tabMode 0, so it needs nothing.

Here is a worked example with the current visibleRows of 6 and a ten-line key help text. scrollMax is 4 now and stays 4. From offset 0, RIGHT goes to 6, which is clamped to 4, showing lines 4 to 9 with only the up arrow. LEFT from there goes to -2, which is clamped to 0. Today both presses do nothing. With the four-line text, scrollMax becomes 0 instead of -2. The loop draws rows 0 to 3 and stops at the array end, DOWN leaves the offset at 0, and no arrow appears.

A nine-line version text today is drawn as nine rows at rowSpacing intervals. With the new rule it draws rows 0 to 5 with a down arrow, and scrollMax is 3. A version text of six lines or fewer looks exactly as it does today: all lines drawn, scrollMax 0, no arrows.

There are a few edge cases. An empty array gives scrollMax 0 and draws nothing, which is harmless. Since scrollOffset can only move between 0 and scrollMax, and both are reset on entry, index row plus scrollOffset always stays inside the array. That holds even when the texts change length between visits. The helper relies on keyHelpLines, aboutLines and versionLines being String arrays, which is probably how they are declared, since each element goes straight to drawString.

The comment that says the tab needs at least visibleRows lines becomes false, so I rewrite it to say that a text of visibleRows lines or fewer does not scroll. The comment above the menu rows still describes the rows correctly. The note that the volume step is reset only by an opposite press is also still true, because the volume code is untouched.

Callers see no API change. The constructor, runLoop and runSelectMenu behave as before, and the list page is not involved. The visible differences are on the text tabs: LEFT and RIGHT now scroll, the version text scrolls and shows arrows when it is long, and short texts no longer blank out.

A test should open each text tab through handleDetailKey with FIRE on rows 2, 3 and 4. It should check that scrollOffset is 0 and that scrollMax equals the line count minus six, or zero when that would be negative. Then it should press RIGHT and LEFT and check the clamped offsets from the ten-line example. A further check would set a short text, press DOWN, and confirm that the offset stays 0 and that drawDetail runs without throwing. It is also worth pinning that LEFT and RIGHT on the volume row still change the volume through Options, and only when tabMode is 0.

@@ -416,6 +416,7 @@
             break;
          case 1:
          case 2:
+         case 3:
             --this.scrollOffset;
             if(this.scrollOffset < 0) {
                this.scrollOffset = 0;
@@ -431,6 +432,7 @@
             break;
          case 1:
          case 2:
+         case 3:
             ++this.scrollOffset;
             if(this.scrollOffset > this.scrollMax) {
                this.scrollOffset = this.scrollMax;
@@ -447,6 +449,15 @@
                ++this.volumeDownStep;
                Options.setValue(Config.volume, Options.getVolume() - this.volumeDownStep);
             }
+            break;
+         case 1:
+         case 2:
+         case 3:
+            // LEFT pages back by one screen of rows and stops at the first line.
+            this.scrollOffset -= this.visibleRows;
+            if(this.scrollOffset < 0) {
+               this.scrollOffset = 0;
+            }
          }
       } else if(key == GameCanvas.RIGHT_PRESSED) {
          switch(this.tabMode) {
@@ -456,6 +467,15 @@
                ++this.volumeUpStep;
                this.volumeDownStep = 0;
                Options.setValue(Config.volume, Options.getVolume() + this.volumeUpStep);
+            }
+            break;
+         case 1:
+         case 2:
+         case 3:
+            // RIGHT pages forward by one screen of rows and stops at scrollMax.
+            this.scrollOffset += this.visibleRows;
+            if(this.scrollOffset > this.scrollMax) {
+               this.scrollOffset = this.scrollMax;
             }
          }
       } else if(key != GameCanvas.FIRE_PRESSED && key != -6) {
@@ -485,16 +505,17 @@
                this.tabMode = 1;
                this.scrollOffset = 0;
                // Scrolling stops with the last line on the bottom row. Example: 10 lines with 6
-               // visible gives scrollMax 4. The tab needs at least visibleRows lines, because
-               // drawDetail always reads six rows.
-               this.scrollMax = keyHelpLines.length - this.visibleRows;
+               // visible gives scrollMax 4. A text of visibleRows lines or fewer does not scroll.
+               this.scrollMax = this.maxScrollFor(keyHelpLines);
                return;
             case 3:
                this.scrollOffset = 0;
-               this.scrollMax = aboutLines.length - this.visibleRows;
+               this.scrollMax = this.maxScrollFor(aboutLines);
                this.tabMode = 2;
                return;
             case 4:
+               this.scrollOffset = 0;
+               this.scrollMax = this.maxScrollFor(versionLines);
                this.tabMode = 3;
                return;
             case 5:
@@ -508,6 +529,13 @@
          }
       }
 
+   }
+
+   // Largest scrollOffset for a text tab: the last line ends on the bottom row, or 0 when the
+   // whole text fits on one screen.
+   int maxScrollFor(String[] lines) {
+      int max = lines.length - this.visibleRows;
+      return max < 0?0:max;
    }
 
    void render() {
@@ -679,48 +707,36 @@
          // Fill width scales 0..100 to 0..50 px and truncates. Example: volume 60 gives 30 px.
          this.graphics.fillRect(textLayout[20], textLayout[21], Options.getVolume() * 50 / 100, 7);
       } else if(this.tabMode == 1) {
-         for(row = 0; row < this.visibleRows; ++row) {
-            this.graphics.setColor(GameScreen.textColor);
-            this.graphics.drawString(keyHelpLines[row + this.scrollOffset], textLayout[10], textLayout[11] + row * rowSpacing, 20);
-         }
-
-         if(this.scrollOffset > 0) {
-            this.scrollArrowSprite.setFrame(0);
-            this.scrollArrowSprite.setPosition(textLayout[16], textLayout[17]);
-            this.scrollArrowSprite.paint(this.graphics);
-         }
-
-         if(this.scrollOffset < this.scrollMax) {
-            this.scrollArrowSprite.setFrame(1);
-            this.scrollArrowSprite.setPosition(textLayout[18], textLayout[19]);
-            this.scrollArrowSprite.paint(this.graphics);
-         }
+         this.drawTextTab(keyHelpLines, textLayout[10], textLayout[11], 20);
       } else if(this.tabMode == 2) {
-         this.graphics.setColor(GameScreen.textColor);
-
-         for(row = 0; row < this.visibleRows; ++row) {
-            // Anchor 17 is HCENTER | TOP, so textLayout[12] is the centre x. The other pages use
-            // 20, which is TOP | LEFT.
-            this.graphics.drawString(aboutLines[row + this.scrollOffset], textLayout[12], textLayout[13] + row * rowSpacing, 17);
-         }
-
-         if(this.scrollOffset > 0) {
-            this.scrollArrowSprite.setFrame(0);
-            this.scrollArrowSprite.setPosition(textLayout[16], textLayout[17]);
-            this.scrollArrowSprite.paint(this.graphics);
-         }
-
-         if(this.scrollOffset < this.scrollMax) {
-            this.scrollArrowSprite.setFrame(1);
-            this.scrollArrowSprite.setPosition(textLayout[18], textLayout[19]);
-            this.scrollArrowSprite.paint(this.graphics);
-         }
+         // Anchor 17 is HCENTER | TOP, so textLayout[12] is the centre x. Key help uses 20, which
+         // is TOP | LEFT.
+         this.drawTextTab(aboutLines, textLayout[12], textLayout[13], 17);
       } else if(this.tabMode == 3) {
-         this.graphics.setColor(GameScreen.textColor);
-
-         for(row = 0; row < versionLines.length; ++row) {
-            this.graphics.drawString(versionLines[row], textLayout[14], textLayout[15] + row * rowSpacing, 17);
-         }
+         this.drawTextTab(versionLines, textLayout[14], textLayout[15], 17);
+      }
+
+   }
+
+   // Draws one screen of a text tab from scrollOffset. It stops early at the end of the text and
+   // shows an arrow when more lines lie above or below.
+   void drawTextTab(String[] lines, int x, int y, int anchor) {
+      this.graphics.setColor(GameScreen.textColor);
+
+      for(int row = 0; row < this.visibleRows && row + this.scrollOffset < lines.length; ++row) {
+         this.graphics.drawString(lines[row + this.scrollOffset], x, y + row * rowSpacing, anchor);
+      }
+
+      if(this.scrollOffset > 0) {
+         this.scrollArrowSprite.setFrame(0);
+         this.scrollArrowSprite.setPosition(textLayout[16], textLayout[17]);
+         this.scrollArrowSprite.paint(this.graphics);
+      }
+
+      if(this.scrollOffset < this.scrollMax) {
+         this.scrollArrowSprite.setFrame(1);
+         this.scrollArrowSprite.setPosition(textLayout[18], textLayout[19]);
+         this.scrollArrowSprite.paint(this.graphics);
       }
 
    }
